In Therapist, the presence-flag encoding of nullable ints is spelled out separately for each of the five properties that use it, once when writing the parcel and again when reading it. Those branches bury the field order that both methods must share, and a slip in any one copy would shift every later value. State the encoding in one place for writing and one for reading, so that each nullable int takes a single step on either side. The parcel contents and their order must stay exactly as they are, and callers should notice nothing.

Five properties of Therapist are nullable ints: experience, videoPrice, chatPrice, freeSlotsNextWeek and bookedSlotsForNextWeekCount. A Parcel int has no null, so writeToParcel puts a flag in front of each one. It writes 0 alone when the property is null, and 1 followed by the value when it is not. The constructor call that rebuilds the object reads the flag and takes a second int only when the flag is not 0. The encoding itself is sound, and I have no reason to change it.

The trouble is how it is expressed. The same null check and the same three writeInt calls appear five times on the writing side, and the matching conditional appears five times among the constructor arguments. That makes ten hand-written copies of one small rule. Nothing ties them together except that whoever maintains them copies carefully each time.

This matters because a parcel carries no field names. If one copy forgot to write the 1, or read the value without checking the flag, the next read would start at the wrong position. The properties that follow would then get wrong values, or a read would fail. The mistake would also show up far from its cause, since the damaged property may well be a string or a list several fields later.

The repetition also hides the thing a reader most needs to check, which is that both sides go through the fields in the same order. On the writing side each nullable int takes seven lines, including a local copy of the property. On the reading side it is an anonymous conditional with no property name. The video and chat prices sit next to each other as two identical conditionals, so matching them to their writes means counting arguments.

I want one function that writes a nullable int and one that reads it, with both methods calling them. Each nullable int then becomes a single call, just like the string and list fields around it. Both sides can be compared one call per field. I make them private extension functions on Parcel, named writeNullableInt and readNullableInt, so that the calls look like the writeInt and readString calls beside them.

Both functions go in the CREATOR companion, directly after createFromParcel. The class body can call private members of its companion, so writeToParcel reaches the writer without a qualifier, and createFromParcel reaches the reader because it lives in the same object. I could make the writer a private member of the class instead, but then the two halves of the encoding would sit in different scopes. Keeping them next to each other is what makes it hard to change one and forget the other.

There is a small gain in the writer as well. The properties are declared with var, so the compiler does not smart-cast them after a null check. That is why the present code first copies each one into a local val. A function parameter is stable, so inside writeNullableInt the check on value is enough for writeInt(value) to compile. All five local copies disappear, and each property is still read only once per write.

The Parcel API also offers writeValue and readValue, which accept null directly. I rule them out because writeValue stores a type marker with the value, so the parcel would no longer contain the same ints. A reserved number such as -1 for null would be shorter still, but it would also change the contents, and it would make a real -1 impossible to carry. Generating the whole implementation with the Parcelize plugin is a much larger step that affects the build, and it gives up control of the layout.

The layout has to stay put because it is used from outside this class. AvailableSession passes its own parcel to writeToParcel on its therapist, and rebuilds that therapist with Therapist.CREATOR.createFromParcel. A Therapist can therefore sit in the middle of a larger parcel, and it must consume exactly the ints it wrote. Both method signatures stay as they are, and the new functions are private, so that caller needs no change.

Take a therapist whose videoPrice is 50 and whose chatPrice is null. Today the two branches write 1, 50 and then 0, and the two conditionals read 1, take 50, read 0 and yield null. With the new functions, writeNullableInt(videoPrice) writes 1 and 50, and writeNullableInt(chatPrice) writes 0. The two readNullableInt calls then return 50 and null. The three ints are the same in the same order, and so are the results.

Zero is the value most likely to be confused with null. A freeSlotsNextWeek of 0 goes out as 1 then 0 today, and it reads back as 0, because the first int is the flag and only the second is the value. The new writer tests for null and not for zero, so it produces the same pair. The reader keeps the comparison with 0 as well, so any nonzero flag still leads to a second read, just as the present conditional does.

The comments need some care. The note that a nullable int is written as a flag followed by the value now belongs on the writer, so I move it there with an example. The explanation inside the experience argument, that a null leaves no second int to consume, moves to the reader. In writeToParcel I leave a short pointer, so that someone reading the field order knows where the encoding is defined. The documentation of the writer also says that the reader must change along with it.

A test should send a Therapist through a parcel and compare all five nullable ints, because a data class comparison alone would not say which one went wrong. Useful cases are all five null, all five set to different numbers, and a mix with null next to a value, such as the two prices above. One property set to 0 should come back as 0 and not null. Different numbers matter, because equal ones would hide two swapped fields.

The test should also write a known int straight after the therapist and check that it reads back intact. That catches a reader that takes one int too many or too few at the end, where bookedSlotsForNextWeekCount is the last value and no later field would reveal the error. It also matches the way AvailableSession embeds a therapist in its own parcel. Since Parcel belongs to the Android framework, such a test probably has to run on a device or emulator.

@@ -83,30 +83,13 @@
         // writeStringList stores a null list as length -1, and createStringArrayList turns that
         // back into null, so null and empty lists stay distinct.
         out.writeStringList(languages)
-        // Nullable ints are written as a presence flag followed by the value
-        val experience = this.experience
-        if (experience == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(experience)
-        }
+        // Every nullable int goes through writeNullableInt in the companion, which defines how
+        // null is encoded; createFromParcel reads it back with readNullableInt.
+        out.writeNullableInt(experience)
         out.writeString(avatar)
         out.writeString(bio)
-        val videoPrice = this.videoPrice
-        if (videoPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(videoPrice)
-        }
-        val chatPrice = this.chatPrice
-        if (chatPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(chatPrice)
-        }
+        out.writeNullableInt(videoPrice)
+        out.writeNullableInt(chatPrice)
         out.writeString(skill)
         // Booleans go out as 1 or 0; the reader treats any nonzero int as true.
         out.writeInt(if (isChatSessionOffered) 1 else 0)
@@ -120,20 +103,8 @@
         out.writeStringList(treatment)
         out.writeStringList(videoLanguages)
         out.writeStringList(chatLanguages)
-        val freeSlotsNextWeek = this.freeSlotsNextWeek
-        if (freeSlotsNextWeek == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(freeSlotsNextWeek)
-        }
-        val bookedSlotsForNextWeekCount = this.bookedSlotsForNextWeekCount
-        if (bookedSlotsForNextWeekCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bookedSlotsForNextWeekCount)
-        }
+        out.writeNullableInt(freeSlotsNextWeek)
+        out.writeNullableInt(bookedSlotsForNextWeekCount)
     }
 
     // Returns 0 because the parcel holds no file descriptors or other special objects.
@@ -157,26 +128,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The value is read only when the flag was 1. For example, experience 5 was
-                    // written as 1 then 5 and reads back as 5. A null was written as a single 0,
-                    // so no second int is consumed.
-                    parcel.readInt()
-                },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -187,17 +143,36 @@
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
+        }
+
+        /**
+         * Writes a nullable int as a presence flag followed by the value. For example, 5 goes out
+         * as 1 then 5, while null goes out as a single 0.
+         *
+         * [readNullableInt] reads this encoding back, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an int written by [writeNullableInt]. The value is read only when the flag is not
+         * 0; a null was written as the flag alone, so no second int is consumed for it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
         }
 
         /**
